The toggle setters for floating window, picture-in-picture, translation-only display, translation, TTS and end-of-pickup always send their broadcast, even when the saved value is already what the caller passes. This includes the case where the key was never written and the caller passes the getter's default. Every receiver then treats a no-op save as a real change and re-applies its settings, which can needlessly restart translation or pickup handling. Only a real change of value should be written and announced. Real changes must still be written before the broadcast, and the getters must keep returning what they return today.

There are six preference setters that notify other parts of the app: setShowFloat, setShowPip, setShowTransOnly, setEnableTrans, setEnableTts and setEndPickup. Each one does the same two steps without any condition. It calls SPUtils.putBoolean with the passed value, then sends new Intent(ACTION_BLT_TRANS_SETTINGS), or new Intent(ACTION_END_PICKUP) in the case of setEndPickup. The intents have no extras. A receiver therefore cannot tell which setting changed, or whether anything changed. All it can do is read the getters again and apply whatever it finds.

That design is the cause of the problem. Since the broadcast carries no detail, the only thing a receiver learns is "something may have changed". Because the setters broadcast on every call, that signal fires whenever any code saves a toggle, including saves that repeat the current state. Settings screens are the usual source of such calls. SettingActivity seeds its TTS switch with setChecked from isEnableTts, and a switch listener that writes the value back probably runs on that programmatic setChecked too. Each visit to the screen then probably sends ACTION_BLT_TRANS_SETTINGS and makes the translation side reload TTS and translation state for nothing. The same applies to ACTION_END_PICKUP. EarTouchActivity reads isEndPickup to pick a RecognitionEngine.StopMode, so a redundant end-pickup broadcast probably makes that side rebuild its stop mode while nothing has changed.

Two examples show the difference. Take a fresh install where KEY_ENABLE_TTS has never been written, so isEnableTts returns its default, true. Today setEnableTts(context, true) writes true and broadcasts ACTION_BLT_TRANS_SETTINGS. With the fix, the call compares true with the current value true and does nothing: no write, no broadcast, and isEnableTts still returns true. Now take setEndPickup(context, false) while isEndPickup returns true. Today it writes false and broadcasts ACTION_END_PICKUP. With the fix it does exactly the same, because the value really changes. Afterwards isEndPickup returns false and receivers see that when they read on receipt.

The fix is to compare the incoming value with the value the matching getter returns now, and to skip both the write and the broadcast when they are equal. Using the getter rather than a raw read matters because of defaults. An unwritten key already behaves like its default: false for the float, PiP and translation-only keys, true for translation, TTS and end pickup. So a call that passes the default to an unwritten key is a no-op from every reader's point of view and should be treated as one.

All six setters have the same shape, so I put the shared logic in one private helper inside Prefs. It takes the context, the key, the current value, the new value and the action string. It returns early when current equals new. Otherwise it calls SPUtils.putBoolean and then context.sendBroadcast with the action. Each setter becomes a single call that passes its own getter's result as the current value. That keeps each key paired with the default its getter uses, instead of repeating the defaults in a second place where they could drift. The order of write first and broadcast second stays the same, so a receiver that reads on receipt still sees the new value, as the existing comment promises.

I also considered putting extras on the intents so receivers could filter out no-op saves themselves. That would change what the broadcasts carry and would require every receiver to change, while today all of them simply re-read the getters. Filtering at the source fixes every receiver at once and leaves the intents as plain actions.

Another option was to keep writing unconditionally and only make the broadcast conditional. I see no value in writing an identical value. Skipping the write also means that passing the default to an unwritten key leaves the key absent. Reading is unaffected, because every getter falls back to the same default. Nothing in this class asks whether these keys are present. The only presence check here, hasDisplayLocale, is about a different key. Whether some other part of the program checks these particular keys still has to be confirmed, but that seems unlikely given how uniformly the getters are used.

The setters that never broadcast stay as they are: setRotate, setShowFloatOrig, setSilenceSeconds, the three device-prompt setters, setShowGuide, setAcceptType and the double-ear setters. Their comments already say they write without notice, and nothing depends on them skipping an identical write. Public signatures do not change. The six setters still return void and take the same parameters, so callers such as SettingActivity keep compiling. The action constants keep their names and values.

Some comments become false and need updating. The file header says these setters "also broadcast" with no extras. It should now say this happens only when the value changes. The comment above setShowFloat about writing first and broadcasting afterwards is still true but should mention the no-change case. The setEndPickup comment should say that an unchanged value sends nothing. The Prefs class comment says a getter's default applies until the matching setter has written the key. That stays accurate, because passing the default leaves the key unwritten and the default keeps applying.

One edge case is the gap between reading and writing. Two threads calling the same setter with different values at the same moment could both see a change and both broadcast. That is no worse than today, and it still ends with a value written and a broadcast sent after it. Two threads passing the same value could each see it differ from the old one and each write and broadcast. Again, that is what happens now. So the fix can only remove broadcasts that announce no change. It never drops one that follows a real change.

A test should pin down the following with a Robolectric-style context that records sent broadcasts. On a fresh store, setEnableTts(context, true) and setShowFloat(context, false) send no broadcast and leave their getters at true and false. setEnableTrans(context, false) sends exactly one ACTION_BLT_TRANS_SETTINGS, and calling it again with false sends nothing more. setEndPickup(context, false) followed by setEndPickup(context, true) sends two ACTION_END_PICKUP broadcasts, and isEndPickup reads true at the end. Inside a receiver, reading the getter should return the new value, which confirms that the write still comes before the broadcast.

Finally, the helper is private and static and uses only what the file already imports: Context, Intent and SPUtils. No new import is needed, and no other file has to change.

@@ -2,8 +2,9 @@
  * Holds constants and static accessors for device settings. DeviceTypes gives integer codes for
  * product lines with equality helpers, plus some preference key names. Prefs names the preference
  * keys and wraps SPUtils with typed getters that carry defaults, and with setters. Some setters
- * also broadcast ACTION_BLT_TRANS_SETTINGS or ACTION_END_PICKUP with no extras, so receivers must
- * read the new values back through these getters; the other setters write without notice.
+ * also broadcast ACTION_BLT_TRANS_SETTINGS or ACTION_END_PICKUP with no extras, but only when the
+ * value they are given differs from what the matching getter returns, so receivers must read the
+ * new values back through these getters; the other setters write without notice.
  */
 package link.zhidou.free.talk.ble;
 
@@ -223,38 +224,34 @@
 
         /**
          * Writes first and broadcasts afterwards, so a receiver that reads on receipt sees the new
-         * value.
+         * value. When the value equals what the getter already returns (including its default for
+         * an unwritten key), nothing is written and nothing is broadcast.
          */
         public static void setShowFloat(Context context,boolean isShow){
-            SPUtils.putBoolean(context,KEY_SHOW_FLOAT,isShow);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            putBooleanAndNotify(context, KEY_SHOW_FLOAT, isShowFloat(context), isShow, ACTION_BLT_TRANS_SETTINGS);
         }
         public static void setShowPip(Context context,boolean isShow){
-            SPUtils.putBoolean(context,KEY_SHOW_PIP,isShow);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            putBooleanAndNotify(context, KEY_SHOW_PIP, isShowPip(context), isShow, ACTION_BLT_TRANS_SETTINGS);
         }
         public static void setShowTransOnly(Context context,boolean isShow){
-            SPUtils.putBoolean(context,KEY_SHOW_TRANS_ONLY,isShow);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            putBooleanAndNotify(context, KEY_SHOW_TRANS_ONLY, isShowTransOnly(context), isShow, ACTION_BLT_TRANS_SETTINGS);
         }
         public static void setEnableTrans(Context context, boolean isEnableTrans) {
-            SPUtils.putBoolean(context, KEY_ENABLE_TRANS, isEnableTrans);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            putBooleanAndNotify(context, KEY_ENABLE_TRANS, isEnableTrans(context), isEnableTrans, ACTION_BLT_TRANS_SETTINGS);
         }
 
         public static void setEnableTts(Context context, boolean isEnableTts) {
-            SPUtils.putBoolean(context, KEY_ENABLE_TTS,  isEnableTts);
-            context.sendBroadcast(new Intent(ACTION_BLT_TRANS_SETTINGS));
+            putBooleanAndNotify(context, KEY_ENABLE_TTS, isEnableTts(context), isEnableTts, ACTION_BLT_TRANS_SETTINGS);
         }
 
 
         /**
          * Sends ACTION_END_PICKUP rather than the translation-settings action, so it reaches a
-         * different set of receivers.
+         * different set of receivers. Like the other notifying setters, it writes and broadcasts
+         * only when the value differs from what isEndPickup returns.
          */
         public static void setEndPickup(Context mContext, boolean end_pickup){
-            SPUtils.putBoolean(mContext,KEY_END_PICKUP,end_pickup);
-            mContext.sendBroadcast(new Intent(ACTION_END_PICKUP));
+            putBooleanAndNotify(mContext, KEY_END_PICKUP, isEndPickup(mContext), end_pickup, ACTION_END_PICKUP);
         }
 
         /**
@@ -269,6 +266,20 @@
          */
         public static final String ACTION_BLT_TRANS_SETTINGS = "ACTION_BLT_TRANS_SETTINGS";
         public static final String ACTION_END_PICKUP = "ACTION_END_PICKUP_SETTINGS";
+
+        /**
+         * Writes value under key and then broadcasts action, but only when value differs from
+         * current, which callers take from the matching getter so that an unwritten key counts as
+         * holding its default. A no-op save therefore leaves receivers undisturbed.
+         */
+        private static void putBooleanAndNotify(Context context, String key, boolean current,
+                                                boolean value, String action) {
+            if (current == value) {
+                return;
+            }
+            SPUtils.putBoolean(context, key, value);
+            context.sendBroadcast(new Intent(action));
+        }
 
         /**
          * True only when a non-empty value has been stored, which tells an explicit choice apart
